ContentPickView repeats itself where it should not. The constructor reads the nine icon attributes into nine separately named locals and then copies each into the icon array by hand. addTextItems sets the same margin on each of the four sides in four separate statements. onPickStateChanged spells out the same "tell the callback if there is one" block three times.

This makes the picker harder to read and easy to break, for example by adding an icon slot or a new pick path and missing one spot. I want the repetition gone with behaviour unchanged: the same icons, margins and callback texts, in the same order.

The constructor fills a nine-slot iconResId array from styled attributes. It does this by declaring one through nine, each from a.getResourceId at indices 2 through 10 with -1 as the fallback, and then assigning iconResId[0] = one up to iconResId[8] = nine. The locals serve no other purpose; they exist only to be copied. The mapping is plain arithmetic: slot i comes from attribute index 2 + i. A loop over iconResId.length says that directly and ties the count to the array size, so the array length and the number of reads cannot drift apart.

I check the bounds of that loop. For i = 0 it reads index 2, which the old code stored as one in iconResId[0]. For i = 8 it reads index 10, which the old code stored as nine in iconResId[8]. A missing attribute still yields -1 in that slot, so the existing comment about -1 meaning "no icon" stays true. The reads at indices 12 and 13 for the colours come after the loop and are untouched. The recycle call also stays after every read. I add a short comment naming the 2-to-10 range so that the offset does not look arbitrary.

In addTextItems each child gets a MarginLayoutParams with the same ViewUtils.dpToPx(3) value assigned to rightMargin, leftMargin, topMargin and bottomMargin one at a time. MarginLayoutParams already offers setMargins(left, top, right, bottom). Computing the value once into a local and passing it four times gives the same four fields. It also converts dp to px once instead of four times for identical results. onMeasure and onLayout read leftMargin, rightMargin, topMargin and bottomMargin from these params, and they see exactly the same numbers as before.

The biggest repetition is in onPickStateChanged. Three branches each contain an if (listener != null) block that calls listener.onItemPicked, twice with the selected view's text and once with an empty string. I pull that into a small private notifyPicked(String) method placed next to setOnContentPickedListener, where the listener is set, and call it from the three branches. The null check now lives in one place, so the field comment saying every notification checks the listener first stays accurate.

I also consider collapsing the nested selectedView == null and picked branches into a single picked/unpicked split. The code suggests it: both picked paths end by storing the view and reporting its text. I decide against it for now. The current shape maps one-to-one onto the documented cases in the method's comment, and keeping it makes this purely a duplication cleanup whose correctness can be checked at a glance. There is one more subtle point. In the old code the text is read from selectedView only inside the listener check, so with no listener getText is never called. With the helper, the argument is evaluated before the check. For the views this class builds, view is the child passing itself and so is non-null, and getText().toString() has no side effects. The only difference is an unneeded string conversion when no callback is set.

Two examples show the behaviour is unchanged. With nothing selected and a callback set, picking an item whose text is "A" stores it and calls onItemPicked("A"). Both versions do this, the new one through notifyPicked("A"). If that item is then unpicked while still selected, both versions call setPicked(false), clear selectedView and report "". With the callback null, both versions update the selection and make no call. Picking the already selected view returns early in both, and unpicking a view that is not selected is ignored in both.

Nothing outside the file has to change. setOnContentPickedListener, addTextItems, clearSelection and onPickStateChanged keep their signatures, and the new helper is private. clearSelection still does not notify, because it never went through the listener and I do not route it through the helper.

A test should pin down three things. First, constructing from attributes where only some of indices 2 to 10 are set gives the same iconResId contents, with -1 in the empty slots. Second, each child ends up with 3dp margins on all four sides. Third, the callback sequence for pick, switch, re-pick and unpick is "A", "B", nothing, "" both with and without a callback, and the no-callback run throws nothing.

@@ -64,25 +64,10 @@
         int resId = a.getResourceId(1, -1);
         // One icon slot per item position, so icon i pairs with text i.
         int[] iconResId = new int[9];
-        int one = a.getResourceId(2, -1);
-        int two = a.getResourceId(3, -1);
-        int three = a.getResourceId(4, -1);
-        int four = a.getResourceId(5, -1);
-        int five = a.getResourceId(6, -1);
-        int six = a.getResourceId(7, -1);
-        int seven = a.getResourceId(8, -1);
-        int eight = a.getResourceId(9, -1);
-        int nine = a.getResourceId(10, -1);
-
-        iconResId[0] = one;
-        iconResId[1] = two;
-        iconResId[2] = three;
-        iconResId[3] = four;
-        iconResId[4] = five;
-        iconResId[5] = six;
-        iconResId[6] = seven;
-        iconResId[7] = eight;
-        iconResId[8] = nine;
+        // Icon attributes sit at indices 2 to 10, one after another.
+        for (int i = 0; i < iconResId.length; i++) {
+            iconResId[i] = a.getResourceId(2 + i, -1);
+        }
 
         // Both colours fall back to black when the attribute is absent.
         int normalColor = a.getColor(12, getContext().getResources().getColor(android.R.color.black));
@@ -130,10 +115,8 @@
             // onMeasure and onLayout cast each child's params to MarginLayoutParams, so children
             // added another way need the same kind.
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(30));
-            params.rightMargin = ViewUtils.dpToPx(3);
-            params.leftMargin = ViewUtils.dpToPx(3);
-            params.topMargin = ViewUtils.dpToPx(3);
-            params.bottomMargin = ViewUtils.dpToPx(3);
+            int margin = ViewUtils.dpToPx(3);
+            params.setMargins(margin, margin, margin, margin);
             pickedTextView.setLayoutParams(params);
             addView(pickedTextView);
             // The listener is attached before the default selection, so marking item 0 can reach
@@ -216,6 +199,15 @@
     }
 
     /**
+     * Forwards text to the callback when one is set.
+     */
+    private void notifyPicked(String text) {
+        if (listener != null) {
+            listener.onItemPicked(text);
+        }
+    }
+
+    /**
      * Unpicks and forgets the selection without notifying the listener.
      */
     public void clearSelection() {
@@ -236,9 +228,7 @@
         if (selectedView == null) {
             if (picked) {
                 selectedView = view;
-                if (listener != null) {
-                    listener.onItemPicked(selectedView.getText().toString());
-                }
+                notifyPicked(selectedView.getText().toString());
             }
         } else {
             if (picked) {
@@ -248,16 +238,12 @@
                 // The old item is unpicked first so that only one item shows as picked.
                 selectedView.setPicked(false);
                 selectedView = view;
-                if (listener != null) {
-                    listener.onItemPicked(selectedView.getText().toString());
-                }
+                notifyPicked(selectedView.getText().toString());
             } else {
                 if (selectedView == view) {
                     selectedView.setPicked(false);
                     selectedView = null;
-                    if (listener != null) {
-                        listener.onItemPicked("");
-                    }
+                    notifyPicked("");
                 }
             }
         }
